Only the splash and login screens, or a screen after a non-OK intent result, are kept out of the foreground and background handling. Any other screen that should not continue the session, check for updates or reconnect IM when the app comes back has no way to opt out. Screens should be able to register their own activity class as excluded, and later unregister it, at run time. Excluded classes must behave exactly like splash and login do today, and splash and login must always stay excluded.

Today `shouldExclude` decides exclusion with a fixed condition. It returns true when the activity's class equals `SplashActivity.class` or `LoginActivity.class`, or when `cancelled` is set, and it logs the class. Everything else counts as an ordinary screen. `onForeground` returns early when `shouldExclude()` is true. `onBackground` treats an excluded screen like a visible app and returns early as long as the screen is on. So exclusion already has clear meaning in this class. Only the list of excluded screens is closed.

This is a gap for any screen that behaves like splash or login without being one of those two classes. A guide page, a password reset page or another pre-login flow are examples. On such a screen the monitor runs `checkUpdate`, `syncSession` and `ImHelper.connectIm(true)` as soon as the app returns from the background. The only way around that today is to edit this class and add another `equals` clause, which couples the common layer to concrete screens in the app. Or a screen can misuse `cancelled`, but that flag is cleared by `onReturnedFromActivity`, so it does not last.

I want a small registry of excluded activity classes that lives in this class. I'll back it with a static set, seed it with `SplashActivity` and `LoginActivity`, and let `shouldExclude` consult it. Static is right because exclusion belongs to a kind of screen, not to one monitor instance. Every activity builds its own `ForegroundMonitor` in `onCreate`, so an instance-level setting would be lost whenever the activity is recreated. A process-wide set can be filled once, for example during application start or in a static block of the screen itself. The set is wrapped with `Collections.synchronizedSet`. Registration may happen off the main thread, while the lifecycle callbacks read it on the main thread.

The public surface is small. `addExcludedActivity` registers a class. `removeExcludedActivity` unregisters one. `isExcludedActivity` answers for a class. `getExcludedActivities` returns a snapshot. The snapshot is built inside a block synchronized on the set, because copying a synchronized set iterates it and that needs the lock. Callers get a copy, not a live view, so they cannot change the registry behind its methods.

Splash and login must stay excluded whatever callers do. Today their exclusion is unconditional. Letting `removeExcludedActivity(SplashActivity.class)` take it away would change the behaviour of the two screens the class comment names. So removal ignores those two classes, and it ignores null. Adding null is ignored too, so the set never holds null and `isExcludedActivity(null)` is simply false.

Matching stays by exact class, as `equals` does today. I considered `isAssignableFrom` so that subclasses inherit exclusion. But then registering a shared base activity would silently exclude every screen built on it. That is a surprising and wide effect for a feature whose point is precise opt-outs. With exact matching, a subclass has to be registered itself, and I'll say so in the javadoc.

`shouldExclude` changes only in its condition. It becomes `isExcludedActivity(getActivity().getClass()) || cancelled`, and the log line and return values stay as they are. `getActivity().getClass()` has the type `Class<? extends Activity>`, so it fits the registry's type without a cast. The comment above `shouldExclude` describes the flag in terms of setting it to true. I'll extend it so it also points at registering a class. The file header comment lists splash and login screens as the excluded ones, and that sentence becomes incomplete, so it needs to mention registered classes as well. The new code needs `java.util.Collections`, `HashSet` and `Set`, which means three new imports.

Nothing changes for existing callers. `NmafFragmentActivity` keeps constructing the monitor and forwarding `onCreate`, `onReady`, `onDestroy`, `onBackground`, `onForeground`, `onIntentReceived` and `onReturnedFromActivity` as it does now. None of those signatures change. With nothing registered, the set holds exactly splash and login, so `shouldExclude` returns the same result as today for every activity. `SessionContinueCallback` still receives the monitor through its constructor and is not involved.

An example under the present lines: take a screen class that is neither splash nor login, with `cancelled` false. The app goes to the background while the screen is on top. `onBackground` finds the app not in the foreground, sets `foreground` to false and shuts IM down if it is connected. Back in front, `onForeground` passes the top check, sees `foreground` false and `shouldExclude()` false. It sets `foreground` true and runs the update check, `syncSession` and the reconnect.

Under the new lines, once that class is registered, `onBackground` arms the transition only when the screen is off. With the screen on, it returns early because of the exclusion, so `foreground` stays true and `onForeground` returns at its `foreground` check. With the screen off, it falls through, and then in `onForeground`, `shouldExclude()` returns true, logs "ExcludeActivity:" with the class, and the method returns before `foreground = true`. So no update check, no session continue and no reconnect happen, which is exactly what splash gets today. A second case is `removeExcludedActivity(LoginActivity.class)`. It returns without touching the set, so the login screen still reports excluded.

One consequence is worth noting. An excluded screen that goes to the background with the screen off leaves its own monitor with `foreground` false, the same as splash and login do now. If the class is unregistered later while that activity is still on top, its next `onForeground` runs the full foreground work. That matches the existing rule that only a background transition arms the next foreground run. It needs no special handling.

A test should pin down several things. The defaults are present in a fresh state. `isExcludedActivity` becomes true after `addExcludedActivity` and false again after `removeExcludedActivity`. Removing splash or login leaves them excluded, and null is ignored on add, remove and query. A subclass of a registered class is not excluded. Changing the snapshot from `getExcludedActivities` does not affect the registry. Because the set is static, such tests have to undo their registrations so they do not leak into other cases.

@@ -4,8 +4,9 @@
  * connection. An activity creates one with itself and forwards its lifecycle to it. onCreate and
  * onDestroy register it in ActivityStack, and onForeground and onBackground act only while this
  * activity is the stack top. The foreground flag is cleared only in onBackground, so only a
- * background transition arms the next foreground run. Splash and login screens, and any screen
- * after a non-OK intent result, are excluded from these transitions.
+ * background transition arms the next foreground run. Splash and login screens, any screen whose
+ * class is registered with addExcludedActivity, and any screen after a non-OK intent result, are
+ * excluded from these transitions.
  */
 package com.neusoft.nmaf.common;
 
@@ -32,6 +33,10 @@
 import com.neusoft.snap.utils.SystemUtil;
 import com.neusoft.snap.vo.LastLoginInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 控制应用运行在后台的策略，供Activity使用
  *
@@ -46,12 +51,61 @@
     // 标记是否nmaf认为应用在前台
     private boolean foreground = true;
 
+    // 不希望在前后台切换时续会、检查更新和重连IM的页面类型，默认包含启动页和登录页
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    static {
+        EXCLUDED_ACTIVITIES.add(SplashActivity.class);
+        EXCLUDED_ACTIVITIES.add(LoginActivity.class);
+    }
+
     public Activity getActivity() {
         return activity;
     }
 
     public ForegroundMonitor(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers an activity class whose screens are excluded from foreground and background
+     * transitions in the same way as the splash and login screens. Matching is by exact class, so
+     * subclasses have to be registered on their own. Null is ignored.
+     */
+    public static void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            EXCLUDED_ACTIVITIES.add(activityClass);
+        }
+    }
+
+    /**
+     * Unregisters a class added with addExcludedActivity. Splash and login screens always stay
+     * excluded, so removing them, or null, has no effect.
+     */
+    public static void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null
+                || activityClass.equals(SplashActivity.class)
+                || activityClass.equals(LoginActivity.class)) {
+            return;
+        }
+        EXCLUDED_ACTIVITIES.remove(activityClass);
+    }
+
+    /**
+     * Tells whether screens of exactly this class are excluded from the transitions.
+     */
+    public static boolean isExcludedActivity(Class<? extends Activity> activityClass) {
+        return activityClass != null && EXCLUDED_ACTIVITIES.contains(activityClass);
+    }
+
+    /**
+     * Returns a copy of the excluded activity classes; changing it does not affect the registry.
+     */
+    public static Set<Class<? extends Activity>> getExcludedActivities() {
+        synchronized (EXCLUDED_ACTIVITIES) {
+            return new HashSet<Class<? extends Activity>>(EXCLUDED_ACTIVITIES);
+        }
     }
 
     public void onIntentReceived(Intent intent, int resultCode, Bundle extras) {
@@ -70,11 +124,9 @@
 
     }
 
-    // 当进入不希望在后台重新申请会话的页面时，设置为true
+    // 当进入不希望在后台重新申请会话的页面时，设置为true，或通过addExcludedActivity注册该页面类型
     private boolean shouldExclude() {
-        if (getActivity().getClass().equals(SplashActivity.class)
-                || getActivity().getClass().equals(LoginActivity.class)
-                || cancelled) {
+        if (isExcludedActivity(getActivity().getClass()) || cancelled) {
             Log.d("snap_im", "ExcludeActivity:" + getActivity().getClass());
             return true;
         } else {
